The subject detail list can only ever show the first batch of column nodes. The adapter accepts further data through addData, but that method does nothing, so any later page of nodes is silently dropped. Appended nodes should appear after the existing columns and before the more-subjects footer, and the footer must stay last. The footer should also appear exactly once, even if the incoming data already carries a "-3" marker node. Today such a node yields a second footer, both at construction and in setData.

The adapter keeps its own copy of the subject's child nodes in `nodes` and always ends that list with a synthetic node whose data type is "-3". `getItemViewType` maps that node to 7, and `onCreateViewHolder` turns 7 into the more-subjects footer. Every other data type becomes a column card. The constructor copies the caller's list and calls `addMoreNode`. `setData` builds a fresh copy of `data.getChildNodeList()` and calls `addMoreNode`, then `notifyDataSetChanged`. `addData` has an empty body.

That empty body is the gap. `RecyclerAdapter` declares both `setData` and `addData`, so callers have a natural way to hand over more nodes for the same subject. Here the nodes are thrown away with no sign that anything happened. The only way to show more columns today is `setData`, which replaces the whole list and rebinds every holder with `notifyDataSetChanged`. That loses the cards already on screen and does not fit incremental loading.

A plain `nodes.addAll(...)` in `addData` would be wrong. The marker sits at the end of the list, so new column nodes would land after the footer, and the footer would no longer be last. Calling `addMoreNode` afterwards would not help either. Its own comment says each call appends another marker, and the list holds exactly one only because both current callers start from a fresh list. So appending needs to find the marker and insert the new nodes in front of it, keeping their order.

There is a second weakness in the same area. The constructor and `setData` copy the incoming list verbatim. If the server ever sends a child node whose data type is "-3", that node maps to view type 7 like the synthetic one, and the list shows two footers. For data [A("1"), X("-3")], `setData` today produces [A, X, M], so positions 1 and 2 are both footers. The footer is meant to be a single trailing element owned by the adapter, not something the data can inject. So all three entry points should skip marker nodes in what they receive.

I want one helper that inserts the column nodes of a source collection at a given position, skipping marker nodes, and returns how many it inserted. The constructor, `setData` and `addData` all go through it. It takes `Collection<? extends NodeObject>`, which needs a `java.util.Collection` import. The constructor passes an `ArrayList<NodeObject>`, and `data.getChildNodeList()` already feeds `new ArrayList<>(...)` into an `ArrayList<NodeObject>`, so it fits that parameter. The constructor still fills its own fresh list, so the comment about not changing `childNodeList` stays true. `setData` now starts from `new ArrayList<>()` and inserts at 0, so its comment changes to say that marker nodes in the data are skipped and the data's own list is never touched.

Recognising the marker happens in three places, plus the `case "-3"` in `getItemViewType`. I give the string a name, a `private static final String` constant. Because it is a compile-time constant it can be used as a switch case label, and then the type mapping and the marker checks cannot drift apart. A small `isMoreNode` compares with `MORE_NODE_TYPE.equals(node.getDataType())`, which also copes with a null data type without throwing. I leave null nodes in the list rather than quietly dropping them. A null node behaves today as it always did, because dropping it is not what this task is about.

`addMoreNode` is protected, so a subclass may call or override it. I keep its name and signature but make it idempotent: it removes every marker already in `nodes`, scanning from the end so indices stay valid, and then appends one. Its javadoc is rewritten to say so, because the old text about each call appending another marker becomes false. The constructor and `setData` still call it after filling the list, and since the helper already skips incoming markers, the removal loop finds nothing to remove in those paths. It only matters if a subclass calls it again.

For `addData` I look up the marker's index, scanning from the end since it is normally last. New nodes are inserted there, which pushes the footer back by the number inserted. If no marker is found, which the adapter's own paths never allow but a subclass might, I insert at the end, call `addMoreNode`, and count the footer as one more inserted row. If nothing was inserted, either because the data had no child nodes or only markers, I return without notifying.

The notifications need care. `notifyItemRangeInserted(insertPosition, inserted)` is exactly right for the rows that appeared. The footer moves down, and RecyclerView handles that as part of the insert. Cards before the insert position keep their positions. `addData` mutates `nodes` in place, so the list reference they were bound with stays the live one. However, `SubjectDetailColumnViewHolder.bind` receives the whole list and its own position, so it probably looks at neighbouring nodes. The card just before the insertion point used to be followed by the footer and is now followed by a column. So I also call `notifyItemChanged(insertPosition - 1)` when that position exists. I keep it to that one row rather than `notifyDataSetChanged`, which would throw away the benefit of an incremental insert.

`hasItemAt` stays as it is. For any valid position it returns true both before and after, because it compares with `getItemCount()` and the count grows with the list. The example in its javadoc, two column nodes plus the marker giving a count of 3, still holds.

Here is a concrete case. Start from constructor input [A("1"), B("6")], so `nodes` is [A, B, M] and the count is 3. Today, `addData` with child nodes [C("2"), D("3")] leaves the list at [A, B, M] with count 3. With the new code the marker index is 2, so C and D go in at 2 and 3. The list becomes [A, B, C, D, M] with count 5. The adapter reports an insert of 2 items at position 2 and a change at position 1. View types by position are 3, 2, 5, 4, 7, so the footer is at position 4 and is the only type 7.

A second case covers a stray marker arriving through `addData`. For [E("0"), Y("-3")] against [A, M], only E is inserted, at position 1. The result is [A, E, M] with one insert at 1 and a change at 0. For `setData` with [A("1"), X("-3")], the result becomes [A, M] instead of [A, X, M].

Callers that pass ordinary node lists, like the fragment that builds the adapter from its node list, subject type and request ids, see exactly what they see today. The only visible differences are that `addData` now works and that incoming "-3" nodes no longer turn into extra footers. The class header comment describes `setData` as the only way the marker is re-added, so it gets a sentence about `addData` inserting before the marker and about incoming markers being skipped.

Tests should cover several cases. A test should check that after `addData` the last position always has view type 7 and no other position does. It should check that the relative order of the existing and appended nodes is preserved. It should check that an `addData` with only marker nodes or an empty list changes neither the count nor the contents. It should check that repeated `addData` calls keep exactly one footer. It should also check that `setData` and the constructor drop "-3" nodes from their input and never modify the caller's list.

@@ -3,7 +3,8 @@
  * "-3". getItemViewType maps each node's data type to a view type; onCreateViewHolder turns the
  * marker's type 7 into the more-subjects footer and every other type into a column card.
  * bindItemViewHolder gives each column card the whole node list plus requestId and sourceTag.
- * setData replaces the nodes and re-adds the marker, so the footer stays last.
+ * setData replaces the nodes and re-adds the marker; addData inserts further nodes just before the
+ * marker. Marker nodes arriving in the data are skipped, so the footer appears once and stays last.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.content;
 
@@ -20,8 +21,10 @@
 import cn.daltefen.paper.ui.post.subject.detail.adapter.content.holder.colunmn.SubjectDetailColumnViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SubjectDetailContentAdapter extends RecyclerAdapter<SpecialObject> {
+    private static final String MORE_NODE_TYPE = "-3";
     private final String displayMode;
     protected ArrayList<NodeObject> nodes;
 
@@ -31,31 +34,84 @@
         this.sourceTag = sourceTag;
         nodes = new ArrayList<>();
         // The caller's list is copied, so appending the marker does not change childNodeList.
-        nodes.addAll(childNodeList);
+        insertColumnNodes(childNodeList, 0);
         this.displayMode = displayMode;
         addMoreNode();
     }
 
     @Override
     public void setData(SpecialObject data) {
-        // Copies data's list so the marker is not added to it.
-        nodes = new ArrayList<>(data.getChildNodeList());
+        // Starts from a new list, so data's own list is never changed; marker nodes in it are skipped.
+        nodes = new ArrayList<>();
+        insertColumnNodes(data.getChildNodeList(), 0);
         addMoreNode();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends data's child nodes after the existing column nodes and before the marker, so the
+     * footer stays last. Marker nodes in data are skipped.
+     */
     @Override
     public void addData(SpecialObject data) {
-
-    }
-
-    /**
-     * Each call appends another marker; both callers start from a new list first, so the list
-     * holds exactly one.
+        int markerPosition = indexOfMoreNode();
+        int insertPosition = markerPosition >= 0 ? markerPosition : nodes.size();
+        int inserted = insertColumnNodes(data.getChildNodeList(), insertPosition);
+        if (inserted == 0) {
+            return;
+        }
+        if (markerPosition < 0) {
+            addMoreNode();
+            inserted++;
+        }
+        notifyItemRangeInserted(insertPosition, inserted);
+        if (insertPosition > 0) {
+            // The card before the new ones was followed by the footer and is now followed by a column.
+            notifyItemChanged(insertPosition - 1);
+        }
+    }
+
+    /**
+     * Inserts the nodes of source at position, keeping their order and skipping marker nodes, so
+     * the adapter's own marker stays the only one. Returns how many nodes were inserted.
+     */
+    private int insertColumnNodes(Collection<? extends NodeObject> source, int position) {
+        int inserted = 0;
+        for (NodeObject node : source) {
+            if (isMoreNode(node)) {
+                continue;
+            }
+            nodes.add(position + inserted, node);
+            inserted++;
+        }
+        return inserted;
+    }
+
+    private boolean isMoreNode(NodeObject node) {
+        return node != null && MORE_NODE_TYPE.equals(node.getDataType());
+    }
+
+    private int indexOfMoreNode() {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (isMoreNode(nodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly one marker at the end of the list: any marker already present is dropped
+     * before a new one is appended, so calling this again is harmless.
      */
     protected void addMoreNode() {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (isMoreNode(nodes.get(i))) {
+                nodes.remove(i);
+            }
+        }
         NodeObject nodeObject = new NodeObject();
-        nodeObject.setDataType("-3");
+        nodeObject.setDataType(MORE_NODE_TYPE);
         nodes.add(nodeObject);
     }
 
@@ -104,7 +160,7 @@
         // Mapping: "-3" to 7, "6" to 2, "3" to 4, "2" to 5, and "0", "1" or anything else to 3;
         // for example a node of type "2" gets 5 and is bound as a column card.
         switch (dataType) {
-            case "-3": {
+            case MORE_NODE_TYPE: {
                 itemViewType = 7;
                 break;
             }
